When someone follows or unfollows a topic, the list screen only ever learns that it should refresh. It is not told which topic the answer belongs to, or whether it was a follow or an unfollow. If the backend answers but does not confirm the change, nothing is reported and the tap looks dead. The screen needs a one-time report of each backend answer, saying which topic it concerns, what was asked for, whether it was accepted, and the status if it was not. The refresh, the login redirect, the request contents and exception reporting should stay as they are.

The follow path has three ways of talking to the screen today. A blank token sets openLoginActivity, a Result.Error goes out through followException, and a confirmed change posts Event(true) to refresh. None of them says anything about the topic that was tapped. The screen can reload the list, but it cannot tell the user "you now follow this one" without working it out from the reloaded rows.

The bigger gap is the answer that arrives and is not a confirmation. In the Result.Success branch the entity is unwrapped with a safe call, and only a status of 1 leads anywhere. The comment there says plainly that other statuses and a missing entity are ignored silently. To the person tapping, that is the same as the button not working: no refresh, no exception, no message. The information exists at that point and is thrown away.

Take a topic whose iS_ATTENTION is 0. The present code sends ACTION 1, and if the entity comes back with status 1, refresh receives Event(true) and that is all. With the new code the same tap sends the same ACTION 1 and posts the same refresh, and then followOutcome receives an Accepted holding that topic and follow set to true. The screen can word its message from that one value.

Now take a topic whose iS_ATTENTION is 1, so the request is an unfollow with ACTION 0, and suppose the entity carries status 0. Today the condition is false and nothing is posted at all. Under the new code there is still no refresh, because nothing changed, but followOutcome receives a Refused with the topic, follow set to false and status 0. If the entity is missing altogether, the result is a Refused whose status is null. So the two silent cases become visible and remain distinguishable from each other.

I model the report as a small sealed class with Accepted and Refused rather than one data class with an accepted flag and a nullable status. With the flag, a reader has to know that status means something only when the flag is false. With two cases, the status exists only where it is useful, and a when over the outcome has to deal with the refusal if it is used as an expression. Both cases share topic and follow, so code that only needs those can read them from the base type.

The alternative that the code itself suggests is to push a refusal through followException, since that channel already exists. I don't want that. A refusal is an answer and not an exception, so I would have to invent a Throwable to wrap it, and whatever observes followException today would suddenly start receiving values it has never had to handle. It would also do nothing for the success message. Changing refresh to carry the topic is out for a similar reason: its type is Event<Boolean>, and PioneerListActivity holds this view model and probably observes it.

For the same reason I leave transport failures where they are. Result.Error keeps going to followException and produces no outcome, so one failure does not turn into two messages on screen. The documentation on the new class says this, because someone reading only the outcome type could otherwise assume that it covers every request.

The outcome should be a one-time event, like refresh. LiveData hands its last value to a new observer, so after a rotation a plain value would show the old message a second time. Wrapping it in Event follows the convention that refresh already uses. How a consumer marks an event as handled is defined in that class, and the screen would presumably treat this one the same way it treats the refresh event.

To fill in the report, the private toggleFollow has to know more than an id and a number. I pass it the tapped topic itself and a Boolean follow instead of topicUserId and action. The topic is more useful to the screen than a bare id, since the row data it needs for a message is probably on it. The mapping to the wire value then lives next to the ACTION key: 1 for follow, 0 for unfollow. iS_ATTENTION equal to 1 still yields 0 and anything else still yields 1, so the request is unchanged. TOPIC_USER_ID is still the topiC_USER_ID of the tapped topic.

One thing needs spelling out for consumers: the topic in the outcome is the object as it was when tapped, so its iS_ATTENTION is likely to show the state before the change. The follow property is what tells the screen the direction, and the documentation on the shared topic property says so. I don't touch the object here, because the refresh is what brings in new rows, and mutating paged items from a background thread would be asking for trouble.

Posting stays on postValue, as the work runs on the IO dispatcher. On acceptance I post refresh first and the outcome straight after, which leaves the existing signal exactly where it was. They are separate LiveData objects, so neither can overwrite the other. What I do not cover is a tap made while another request is still in flight. The runner probably joins the running request in that case, so that second tap would get no outcome of its own. That follows from how requests are shared and is a different question from reporting the answers that do arrive.

Tests should pin down the answers one by one. Status 1 gives a refresh and an Accepted with the right topic, once for follow and once for unfollow. Another status gives a Refused with that status and no refresh, and a missing entity gives a Refused with null. A Result.Error gives only followException. It is also worth asserting the ACTION value for iS_ATTENTION 0 and 1, since that mapping moves. The constructor still takes no arguments, so the factory that creates this view model needs no change, and the screen can begin observing the outcome whenever it is ready to show it.

@@ -2,7 +2,9 @@
  * Holds the state for the topic list screen. It exposes a cached paging flow built from
  * PioneerListPagingSource with the signed-in user's token. It handles follow and unfollow
  * requests, which run on the IO dispatcher, report through LiveData, and trigger a list refresh
- * when the backend confirms the change. The data, done, loading and error fields and nextPage are
+ * when the backend confirms the change. Each answer of the backend is also reported once as a
+ * FollowOutcome, which carries the topic and says whether the request was accepted.
+ * The data, done, loading and error fields and nextPage are
  * independent of the pager and keep their own page-size arithmetic.
  */
 package com.example.appshell.topics
@@ -53,6 +55,38 @@
      */
     fun nextPage() = (data.value?.size ?: 0) / PAGE_SIZE + 1
 
+    /**
+     * The answer of the backend to one follow or unfollow request. A request that fails without an
+     * answer has no outcome and is reported through [followException] instead.
+     */
+    sealed class FollowOutcome {
+
+        /**
+         * The topic as it was when the user tapped it, so its iS_ATTENTION may still show the
+         * state before the request.
+         */
+        abstract val topic: PioneerTopicList.PioneerTopic
+
+        /** True when the request was to follow the topic, false when it was to unfollow it. */
+        abstract val follow: Boolean
+
+        /** The backend confirmed the change. */
+        data class Accepted(
+            override val topic: PioneerTopicList.PioneerTopic,
+            override val follow: Boolean
+        ) : FollowOutcome()
+
+        /**
+         * The backend answered without confirming the change. The status is null when the answer
+         * had no entity.
+         */
+        data class Refused(
+            override val topic: PioneerTopicList.PioneerTopic,
+            override val follow: Boolean,
+            val status: Int?
+        ) : FollowOutcome()
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
@@ -61,6 +95,9 @@
 
     val openLoginActivity = MutableLiveData<Boolean>()
     val followException = MutableLiveData<Throwable>()
+
+    /** Wrapped in an Event so that a recreated screen does not show the same outcome twice. */
+    val followOutcome = MutableLiveData<Event<FollowOutcome>>()
 
     @Suppress("RedundantVisibilityModifier")
     internal val runner = ControlledRunner<Unit>()
@@ -72,12 +109,12 @@
             if (it.isNullOrBlank()) {
                 openLoginActivity.value = true
             } else {
-                // Sends 0 when the user is already followed, that is when iS_ATTENTION is 1, and 1
-                // otherwise.
+                // Asks to unfollow when the user is already followed, that is when iS_ATTENTION is
+                // 1, and to follow otherwise.
                 toggleFollow(
                     token = it,
-                    topicUserId = user.topiC_USER_ID,
-                    action = if (user.iS_ATTENTION == 1) 0 else 1
+                    topic = user,
+                    follow = user.iS_ATTENTION != 1
                 )
             }
         }
@@ -85,8 +122,8 @@
 
     private fun toggleFollow(
         token: String,
-        topicUserId: Int,
-        action: Int
+        topic: PioneerTopicList.PioneerTopic,
+        follow: Boolean
     ) {
         // Runs on the IO dispatcher, so results are delivered with postValue rather than by
         // assigning value.
@@ -95,20 +132,33 @@
                 val params = wrapInternalMap(
                     hashMapOf(
                         "TOKEN" to token,
-                        "TOPIC_USER_ID" to topicUserId,
-                        "ACTION" to action
+                        "TOPIC_USER_ID" to topic.topiC_USER_ID,
+                        // 1 follows the topic, 0 unfollows it.
+                        "ACTION" to (if (follow) 1 else 0)
                     )
                 )
                 val rspn = ServiceLocator.backendService.attentionCollectionAddFocuson(params)
 
                 if (rspn is Result.Success) {
-                    rspn.data.entityData<SimpleResult>()?.let {
-                        // Only a status of 1 triggers a refresh. Other statuses and a missing
-                        // entity are ignored silently.
-                        if (it.status == 1) {
-                            // load list
-                            refresh.postValue(Event(true))
-                        }
+                    val answer = rspn.data.entityData<SimpleResult>()
+                    // Only a status of 1 triggers a refresh. Other statuses and a missing entity
+                    // leave the list alone and are reported as refused.
+                    if (answer?.status == 1) {
+                        // load list
+                        refresh.postValue(Event(true))
+                        followOutcome.postValue(
+                            Event(FollowOutcome.Accepted(topic = topic, follow = follow))
+                        )
+                    } else {
+                        followOutcome.postValue(
+                            Event(
+                                FollowOutcome.Refused(
+                                    topic = topic,
+                                    follow = follow,
+                                    status = answer?.status
+                                )
+                            )
+                        )
                     }
                 } else if (rspn is Result.Error) {
                     followException.postValue(rspn.exception)
